The upgrade test only ever upgrades the first weapon. The second and third weapons are tapped only to hit the "too few diamonds" prompt, so nothing checks that they can be upgraded, that their attack comes from their own column of the upgrade table, or that upgrading one weapon leaves the others' levels alone in the saved archive. Nothing checks that a refused upgrade leaves both the level and the diamond count untouched either. The test should cover each weapon's upgrade on its own and confirm that a refused upgrade changes nothing.

Today the test opens the strengthen window and checks that the level-1 attack of all three weapons is on screen. It then runs a loop from level 1 to 9 on cell 0 of the `WeaponPanel`. Each pass reads the price from column 4 of `upgradeCsv`, awards diamonds if the player is short, taps the cell, and waits for `UpgradeEffect`. It then checks that the diamonds dropped by exactly the price and that the attack text now reads column 1 at the next level. After the loop it waits for the save, checks that the archive holds `"e":["10","1","1"]`, and checks that a tap at the top level costs nothing.

The other two weapons are never upgraded. Cell 1 is tapped only after `spendDiamonds` has emptied the purse, to reach the `needToDeposit` prompt and the diamond shop. Cell 2 is never tapped at all. So the test never shows that weapon 2 reads its attack from column 2 and weapon 3 from column 3. It never shows that upgrading one weapon leaves the first at level 10. After the shop trip it never checks that the refused upgrade left the diamonds at zero and the level where it was.

To cover this, I first pull the body of the loop into a private helper. It takes the weapon's cell index, the current level and the running diamond count, and returns the new count. The weapon index doubles as the table column minus one. For weapon 0 it reads column 1, exactly what the loop asserts today, so the top-level run keeps every check it had: the price from column 4, the award when short, the wait for the effect, the exact diamond count, and the attack at `level + 1`. The loop shrinks to one call per level.

I prefer this over copying the loop body twice more. The checks would be identical except for the cell and the column, and a copy would drift the first time someone adjusts a wait. Making the column a separate parameter would let the cell and column disagree for no reason, since the layout already pairs cell `col - 1` with column `col`.

Next, right after the top-level tap check, I upgrade weapons 1 and 2 once each from level 1. After each one, the `yidaodingji` text must still be on screen, which shows the first weapon is still at the top. Then I want to see the save. The obvious call is `TitleSteps.expectSaved(host, diamonds)`, but it is probably keyed on the diamond count. Each upgrade awards exactly its price when short and then spends it, so the count can end where it was at the earlier save. In that case the wait could succeed at once on the stale archive. I wait instead, through `host.waitFor`, until the server archive contains `"e":["10","2","2"]`. That string can only appear once both new levels are saved. The archive entry is not null by then, since the earlier save already wrote it.

Take an example where the loop ends with 0 diamonds. Weapon 1 costs `csv(1, 4)`, so the helper awards that much, the tap spends it, and the count is 0 again. The screen must show weaponAtk plus `csv(2, 2)`. Weapon 2 goes the same way, with column 3. The saved weapons go from `["10","1","1"]` to `["10","2","2"]`.

The refused-upgrade case then runs against a weapon 1 that is now at level 2. `spendDiamonds(diamonds)` still empties the purse, and any positive price at level 2 is still out of reach, so the prompt and the shop behave as before. After the shop closes, I assert that the count is still 0 and that the screen still shows weaponAtk plus `csv(2, 2)` rather than `csv(3, 2)`. That shows the refusal neither charged nor levelled. I also check that the archive still holds `["10","2","2"]`. The bullet and prop taps that follow are unchanged.

The class comment lists what the test covers, so I extend it with the other weapons' upgrades and the refused upgrade. The helper declares `throws Exception`, like the test method, in case `tapCell` or `waitFor` throw checked exceptions. Its lambdas capture only the `host` parameter, which is effectively final.

What the test should pin down after this: each weapon reads its own column, the weapons level independently in the saved `e` array, and a refused upgrade costs nothing and keeps the level. Every existing assertion stays, including those for the first weapon's nine steps, which now run through the helper.

@@ -10,7 +10,10 @@
 import com.norvavan.qie.archive.PlayerArchive;
 import com.norvavan.qie.ui.TitleScene;
 
-/** The upgrade window: three weapons' level, attack and price; upgrades to the top level; the ways to the shop. */
+/**
+ * The upgrade window: three weapons' level, attack and price; upgrades to the top level; the other weapons upgraded on
+ * their own; a refused upgrade leaving level and diamonds alone; the ways to the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -28,30 +31,30 @@
 
 		// The first weapon up to the top level, each step paid, shown with its effect and saved.
 		int diamonds = PlayerArchive.Instance().getDiamondsCount();
-		for (int level = 1; level < 10; level++) {
-			int price = Integer.parseInt(csv(level, 4));
-			if (diamonds < price) {
-				PlayerArchive.Instance().awardDiamonds(price);
-				diamonds += price;
-			}
-			TitleSteps.tapCell(host, "WeaponPanel", 0);
-			host.waitFor("the upgrade effect", 5, () -> host.shows("UpgradeEffect"));
-			diamonds -= price;
-			assertEquals(diamonds, PlayerArchive.Instance().getDiamondsCount());
-			assertTrue(host.texts().contains(host.activity.getString(R.string.weaponAtk) + csv(level + 1, 1)));
-			host.waitFor("the effect to end", 10, () -> !host.shows("UpgradeEffect"));
-		}
+		for (int level = 1; level < 10; level++)
+			diamonds = upgradeOnce(host, 0, level, diamonds);
 		TitleSteps.expectSaved(host, diamonds);
 		assertTrue(host.server.archives.get(Global.getUserID()).contains("\"e\":[\"10\",\"1\",\"1\"]"));
 		assertTrue(host.texts().contains(host.activity.getString(R.string.yidaodingji)));
 		TitleSteps.tapCell(host, "WeaponPanel", 0);
 		assertEquals(diamonds, PlayerArchive.Instance().getDiamondsCount());
 
+		// The other weapons level up on their own columns, leaving the first at the top level.
+		for (int weapon = 1; weapon <= 2; weapon++) {
+			diamonds = upgradeOnce(host, weapon, 1, diamonds);
+			assertTrue(host.texts().contains(host.activity.getString(R.string.yidaodingji)));
+		}
+		host.waitFor("the weapons saved", 10,
+				() -> host.server.archives.get(Global.getUserID()).contains("\"e\":[\"10\",\"2\",\"2\"]"));
+
 		// Too few diamonds for the second weapon leads to the diamond tab.
 		PlayerArchive.Instance().spendDiamonds(diamonds);
 		TitleSteps.tapCell(host, "WeaponPanel", 1);
 		TitleSteps.confirm(host, R.string.needToDeposit);
 		expectShop(host, "diamond", "DiamondShopCell");
+		assertEquals(0, PlayerArchive.Instance().getDiamondsCount());
+		assertTrue(host.texts().contains(host.activity.getString(R.string.weaponAtk) + csv(2, 2)));
+		assertTrue(host.server.archives.get(Global.getUserID()).contains("\"e\":[\"10\",\"2\",\"2\"]"));
 
 		// The bullet and prop panels' "add" lead to the shop.
 		TitleSteps.tap(host, R.string.kind_bullet);
@@ -61,6 +64,22 @@
 		TitleSteps.tapCell(host, "PropPanel", 0);
 		expectShop(host, "prop", "PropBuyCell");
 		host.stop();
+	}
+
+	/** Upgrades the weapon in the cell from the level, awarding the price if short; returns the diamonds left. */
+	private static int upgradeOnce(GameHost host, int weapon, int level, int diamonds) throws Exception {
+		int price = Integer.parseInt(csv(level, 4));
+		if (diamonds < price) {
+			PlayerArchive.Instance().awardDiamonds(price);
+			diamonds += price;
+		}
+		TitleSteps.tapCell(host, "WeaponPanel", weapon);
+		host.waitFor("the upgrade effect", 5, () -> host.shows("UpgradeEffect"));
+		diamonds -= price;
+		assertEquals(diamonds, PlayerArchive.Instance().getDiamondsCount());
+		assertTrue(host.texts().contains(host.activity.getString(R.string.weaponAtk) + csv(level + 1, weapon + 1)));
+		host.waitFor("the effect to end", 10, () -> !host.shows("UpgradeEffect"));
+		return diamonds;
 	}
 
 	private static String csv(int level, int column) {
